The ordering checks for brands and companies are uneven. The brand ordering is checked across a whole mixed list, but the company ordering is only checked for its first entry. Nothing covers an empty list, a single entry, or a rating of zero between positive and negative ones. The supermarket grid check confirms that every category has a name and a picture, but a category listed twice, in the top grid or in a deeper one, would still pass. The tests should pin down these behaviours so that regressions in the ordering or the grid layout fail.

The piramid test builds four brands rated 1, -2, 3.5 and 3.5 and expects the names in descending rating order, with the two 3.5 entries kept as "a" then "c". For companies it builds only two, "red" at -1 and "green" at 2, and asserts only that "green" is first. A company ordering that put the best entry first but scrambled the rest, or broke ties differently from the brand ordering, would pass that check. The brand and company orderings are two separate entry points on Utility, so the brand assertions say nothing about the company path.

The fix here is to extend the tests, not the code. I keep the existing "green" assertion as it is, because no check should be dropped. After it I build a second company list that mirrors the brand list exactly: "b" 1, "red" -2, "a" 3.5, "c" 3.5. I expect the same sequence "a", "c", "b", "red" as for brands. Mirroring the brand case is deliberate. The brand test already establishes that ties come out as "a" then "c" when they were given in that order. Asserting the same for companies says the two orderings follow one rule, and I do not claim anything about tie-breaking beyond what the brand case already fixes. The `names` helper already accepts `ArrayList<? extends Company>`, so it can format a company result without change. The company ordering probably returns an `ArrayList<Company>`, given how `.get(0).getName()` is used on it.

The edge cases go into a separate test so that a failure names them clearly. An empty `ArrayList<Brand>` and an empty `ArrayList<Company>` should come back empty. A sorting routine that reads element zero unconditionally, or builds tiers from the first rating, would throw there. A single brand with a negative rating, "red" at -2, should come back alone and unchanged. The same goes for a single company. This guards against an ordering that filters out negative ratings when there is nothing to compare them with.

Zero is the other untested point. The current lists have only strictly positive and strictly negative ratings. A routine that splits entries into "good" and "bad" by sign could mishandle 0, for example by dropping it or putting it after the negatives. I add brands "down" at -1, "zero" at 0 and "up" at 2, given in that order, and expect "up", "zero", "down". As a worked example, the present lines never feed a zero to either ordering, so nothing is asserted. With the new lines, brand input [down -1, zero 0, up 2] must give [up, zero, down]. The same mirror-image input for companies must give the same names.

For the supermarket grids, the current loop walks each top-level group. When a group's product id is 0 the group is itself the category; otherwise the loop fetches the deeper grid. For each entry it checks that the displayed name equals `Utility.getCategoryName` for the category id, and that a drawable named after the lowercased name exists. What it does not catch is duplication. If the same category id appeared both at the top and inside a deeper grid, or twice in one grid, both entries would have a valid name and picture and the test would be satisfied. A shopper would then see the same category in two places.

I add a `HashSet<String>` of names seen so far, declared before the outer loop so it spans all grids. For each entry I assert `seen.add(name)`, with the name as the message, in the same style as the existing `assertTrue(message, ...)` calls. Comparing by name rather than by category id is intentional. The test already asserts that the displayed product name equals the name derived from the id. So two distinct ids mapping to one name would also be a visible duplicate, which is exactly what should be caught.

For example, suppose the top grid holds a group with product id 0 for "Dairy" and a group pointing at a deeper grid that also lists "Dairy". Today both entries pass their name and drawable checks and the test succeeds. With the set, the second `add` returns false and the assertion fails with "Dairy" as its message.

Only existing calls are used: `brandPiramidOrder`, `companyPiramidOrder`, the `Brand` and `Company` constructors in the same argument shapes already in the file, `getCategoryGridElement`, `getCategoryName` and `getResId`. The only new dependency is `java.util.HashSet`, which needs an import next to `ArrayList` and `Arrays`.

I also update the file's opening comment. It currently describes brands and companies ordered by rating and the names and drawables behind the supermarket grids. It should now mention the empty and single-entry cases and that each category appears only once. That keeps the description accurate without touching the part about parseXml's slots.

None of the existing assertions change. The brand ordering, the "green first" company check, the parseXml slot checks and the share message test stay exactly as they are. The tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Calls Utility's static helpers and checks what they return: the parsed service documents, brands
- * and companies ordered by rating, the category names and drawables behind the supermarket grids,
- * and the basket text used for sharing. parseXml returns an Object array. Slot 0 holds the
+ * and companies ordered by rating (including empty and single-entry lists), the category names and
+ * drawables behind the supermarket grids with each category listed only once, and the basket text
+ * used for sharing. parseXml returns an Object array. Slot 0 holds the
  * Company, slot 1 the brands found, and slot 4 the passed-in entries that the document does not
  * contain.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mobile.sixthContinent.common.BaseDB;
 import mobile.sixthContinent.common.Brand;
@@ -79,6 +81,31 @@
 		ArrayList<Company> companies = new ArrayList<Company>(Arrays.asList(new Company(1, "red", 2, -1f, ""),
 				new Company(2, "green", 2, 2f, "")));
 		assertEquals("green", Utility.companyPiramidOrder(companies).get(0).getName());
+
+		// The whole company list follows the same rule as the brands, ties included.
+		ArrayList<Company> more = new ArrayList<Company>(Arrays.asList(new Company(1, "b", 2, 1f, ""),
+				new Company(2, "red", 2, -2f, ""), new Company(3, "a", 2, 3.5f, ""), new Company(4, "c", 2, 3.5f, "")));
+		assertEquals(Arrays.asList("a", "c", "b", "red"), names(Utility.companyPiramidOrder(more)));
+	}
+
+	@Test
+	public void piramidOrderHandlesEmptySingleAndZeroRatedLists() {
+		assertTrue(Utility.brandPiramidOrder(new ArrayList<Brand>()).isEmpty());
+		assertTrue(Utility.companyPiramidOrder(new ArrayList<Company>()).isEmpty());
+
+		// A lone entry comes back as it is, even with a negative rating.
+		ArrayList<Brand> oneBrand = new ArrayList<Brand>(Arrays.asList(new Brand(1, "red", 2, -2f, "", 0)));
+		assertEquals(Arrays.asList("red"), names(Utility.brandPiramidOrder(oneBrand)));
+		ArrayList<Company> oneCompany = new ArrayList<Company>(Arrays.asList(new Company(1, "red", 2, -2f, "")));
+		assertEquals(Arrays.asList("red"), names(Utility.companyPiramidOrder(oneCompany)));
+
+		// A rating of zero sits between the positive and the negative ones.
+		ArrayList<Brand> brands = new ArrayList<Brand>(Arrays.asList(new Brand(1, "down", 2, -1f, "", 0),
+				new Brand(2, "zero", 2, 0f, "", 0), new Brand(3, "up", 2, 2f, "", 0)));
+		assertEquals(Arrays.asList("up", "zero", "down"), names(Utility.brandPiramidOrder(brands)));
+		ArrayList<Company> companies = new ArrayList<Company>(Arrays.asList(new Company(1, "down", 2, -1f, ""),
+				new Company(2, "zero", 2, 0f, ""), new Company(3, "up", 2, 2f, "")));
+		assertEquals(Arrays.asList("up", "zero", "down"), names(Utility.companyPiramidOrder(companies)));
 	}
 
 	private static ArrayList<String> names(ArrayList<? extends Company> list) {
@@ -90,6 +117,9 @@
 
 	@Test
 	public void everySupermarketCategoryHasANameAndAPictureOfThatName() {
+		// Names seen across all grids, so a category listed twice, at the top or in a deeper grid,
+		// fails.
+		HashSet<String> seen = new HashSet<String>();
 		for (ObjectList group : Utility.getCategoryGridElement(GoToShopActivity.SHOPPING, context())) {
 			// A group with product id 0 is itself a category; any other value names a deeper grid,
 			// whose entries are checked instead.
@@ -99,6 +129,7 @@
 			for (ObjectList entry : entries) {
 				String name = Utility.getCategoryName(entry.getCategoryID(), context().getResources());
 				assertEquals(name, entry.getProductName());
+				assertTrue(name, seen.add(name));
 				// Each lowercased name must match a drawable, so a category added without its
 				// picture fails here.
 				assertNotEquals(name, 0, Utility.getResId(name.toLowerCase(), context(), Drawable.class));
